A recording younger than 3 s, or one the device has not confirmed yet, survives both `onPaused` and `release`. The stop is refused with the too-short toast, so `recording` stays true while the screen is paused or playback is torn down.

Pausing or releasing must always end the recording, without that toast and without a failure toast afterwards. A start that was never confirmed must not report 10002, and a late confirmation must not start the elapsed time. A confirmation must also stop the record timeout when another request has begun since. The 3 s minimum stays for the user's own toggle.

The root of the problem is that `toggleRecord` serves two kinds of caller. A user pressing the button can be told that the recording is too short and can try again a second later. `onPaused` and `release` cannot try again, yet both call `toggleRecord` when `recording` is true and never learn that it returned early.

The refusal has two causes. One is age: `recording` is true and less than 3000 ms have passed since `recordStartTime`. The other is `recordBusy`, which is set at every start and, within this class, is cleared only by the 5 s timeout. In both cases the method shows `toast_recording_too_short` and returns before it touches the flag or the camera.

Take a confirmed recording with `recordStartTime` at 10 000 ms and a pause at 12 000 ms. The difference is 2000, which is below 3000, so today the toast appears, `recording` stays true, and the camera receives no stop. With the new code the same pause sets `recording` to false, calls `KY_StartRecording(0, false, null)`, cancels `liveTimer` and posts `controls_state` as false. No too-short toast appears.

Now take a start at 0 ms that is still unconfirmed when the screen pauses at 1000 ms. Today `recordBusy` refuses the stop. If nothing confirms the start, the timeout fires at 5000 ms with a failure toast. If a confirmation arrives at 2000 ms, the timeout is cancelled and the recording runs on after the pause. With the new code the recording ends at 1000 ms, its timeout is cancelled, and nothing happens at 5000 ms.

I considered giving `toggleRecord` a parameter that skips the guard. That would leave a method that flips a flag, and a forced call on an idle recorder would start a recording. Separate private methods for starting and stopping are safer, because the stop always sets the flag to false. `toggleRecord` keeps its name, its signature and its guard, and then picks a direction. The comparison does not change, so 2000 ms is still refused and 3000 ms is still allowed. `LiveViewFragment` is built on this view model, so the public entry points should keep working as they do now.

Stopping early means cancelling the start timeout, and `timeoutJob` is not a reliable handle for that. Its own comment says that record start, talk check, sleep query and sleep set all store their job there, and that a later request replaces the reference. A forced stop that cancelled `timeoutJob` could therefore cancel the wrong job and leave the record timeout alive to show a failure toast later. I want a second, private reference that only ever holds the record job.

I still store the record job in `timeoutJob` as well. That property is readable from outside, and another file may rely on finding the record job there. The cost is that a reply to another request can still cancel the record timeout through `timeoutJob`, as it can today. A forced stop no longer depends on the timeout running, so that case is now cleaned up on pause or release.

The same private reference corrects the confirmation path. `startControlsTimer` currently cancels whatever `timeoutJob` holds. Suppose a recording starts at 0 ms, another request replaces the reference at 1000 ms, and the confirmation arrives at 2000 ms. The confirmation then cancels the other request's fallback, while the record timeout fires at 5000 ms and ends a recording that works. Cancelling the record job directly avoids both effects.

Ending a start before it is confirmed creates a new situation: the confirmation may still arrive afterwards. Without a check, `startControlsTimer` would start a repeating timer that posts `controls_state` as false together with a growing elapsed time. It should therefore return when `recording` is false. I keep `setLoading(false)` ahead of that check, so a late confirmation still clears loading as it does now. One limit remains: if the user has already started a second recording, a late confirmation of the first cannot be told apart from its own.

The stop also has to know whether the start was confirmed. Today a successful stop posts toast code 10002. For a recording that had really begun this is still right, even if it lasted only two seconds. For a start that was abandoned it would announce something that never took place. I prefer a small boolean, cleared on start and set in `startControlsTimer`, to asking whether the timeout job is still active, because a reply to another request can also cancel that job.

Loading needs care. A start turns loading on, and once its timeout is cancelled on pause, no confirmation is waited for any more. `onPaused` therefore clears loading when the start was unconfirmed. I do not put this into the shared stop, because callers of `release` probably turn loading on just before they call it, and a false value posted from inside `release` would hide the progress of the playback they are about to start. The comment on `release` should say that loading is the caller's business.

The timeout body keeps its present steps and order, including the stop call that passes the original `path`. It does not clear loading itself. That looks like a separate question about how the screen reacts to a failed start, so I leave it alone. The forced stop also sets `recordBusy` to false, as the timeout would have done. Otherwise the next press after returning to the screen would be refused although nothing is being recorded.

Several comments become false and have to follow. The one on `recording` says that `toggleRecord` flips it, the one on `recordBusy` says that only the timeout clears it, and the ones in `onPaused` and on `release` describe the refusal as expected behaviour. The comment on `timeoutJob` should say that the record confirmation now has its own reference.

Tests should pin down a pause at 2000 ms and a pause before confirmation, each checking that the flag is false, that the camera got a stop and that no too-short toast appears. The unconfirmed case should also advance virtual time past 5000 ms, expect no failure toast, and check that 10002 is not posted. Further cases are a late `startControlsTimer` call that posts no controls content, a confirmation after `timeoutJob` has been replaced, and a user toggle at 2000 ms that is still refused. What the camera leaves on storage after a stop this early still has to be checked on a device.

@@ -51,10 +51,15 @@
      */
     var videoView: IjkVideoView? = null
     /**
-     * Flipped by toggleRecord before the device confirms anything; a start counts as confirmed
-     * only when startControlsTimer cancels the 5 s record timeout.
+     * Set by toggleRecord before the device confirms anything; a start counts as confirmed only
+     * when startControlsTimer cancels the 5 s record timeout. onPaused and release clear it too,
+     * whatever the age of the recording.
      */
     var recording: Boolean = false
+    /**
+     * False from the start of a recording until startControlsTimer runs for it.
+     */
+    private var recordConfirmed: Boolean = false
     private var talking: Boolean = false
     private var soundOn: Boolean = false
     /**
@@ -90,10 +95,16 @@
 
     /**
      * Record start, talk check, sleep query and sleep set all store their fallback job here, so a
-     * later request replaces the reference and a response cancels only the most recent job.
+     * later request replaces the reference and a response cancels only the most recent job. The
+     * record start is also kept in recordTimeoutJob, which its confirmation cancels instead.
      */
     var timeoutJob: Job? = null
         private set
+    /**
+     * Holds only the record start timeout, so it can be cancelled after another request has
+     * replaced timeoutJob.
+     */
+    private var recordTimeoutJob: Job? = null
     /**
      * Supplies the start timestamp, binding server, udid and event id used by SD playback, cloud
      * playback and delete; release(true) sets it to null.
@@ -405,11 +416,14 @@
             }
         }
 
-        // toggleRecord refuses a recording younger than 3 s, so a pause in that window leaves
-        // recording on and only shows the too-short toast.
+        // Ends the recording at any age. A start that is not confirmed yet has turned loading on,
+        // and no confirmation is waited for any more, so loading is cleared here.
         if (recording) {
             LogUtil.logInfoWithTag(TAG, "onActivityPause stop record")
-            toggleRecord()
+            if (!recordConfirmed) {
+                setLoading(false)
+            }
+            stopRecording()
         }
     }
 
@@ -577,8 +591,13 @@
 
     fun startControlsTimer() {
         setLoading(false)
-        // Cancels the record start timeout, if that is the job held in timeoutJob.
-        timeoutJob?.cancel()
+        // A confirmation can arrive after onPaused or release has ended the recording; there is
+        // no elapsed time to show then.
+        if (!recording) {
+            return
+        }
+        recordConfirmed = true
+        recordTimeoutJob?.cancel()
         liveTimer?.cancel()
         liveTimer =
             fixedRateTimer("", false, 0, 1000) {
@@ -592,8 +611,8 @@
     }
 
     /**
-     * In this class only the record timeout clears it; while it is true, every toggleRecord call
-     * is refused with the too-short toast.
+     * In this class the record timeout and stopRecording clear it; while it is true, every
+     * toggleRecord call is refused with the too-short toast.
      */
     var recordBusy = false
     /**
@@ -642,10 +661,8 @@
     }
 
     /**
-     * Stopping a recording started at t is refused at t+2000 ms and allowed at t+3000 ms. Starting
-     * needs a device udid for the path, otherwise the path is null. Starting sets a 5 s job that,
-     * unless startControlsTimer cancels it, reverts the flag, shows a failure toast and tells the
-     * device to stop.
+     * Stopping a recording started at t is refused at t+2000 ms and allowed at t+3000 ms. The
+     * limit is only for the user's toggle; onPaused and release call stopRecording, which has none.
      */
     fun toggleRecord() {
         if (
@@ -655,41 +672,63 @@
             showToastResource(R.string.toast_recording_too_short)
             return
         }
-        recording = !recording
-        val id = PlayerViewModel.currentDevice?.udid
+        if (recording) {
+            stopRecording()
+        } else {
+            startRecording()
+        }
+    }
+
+    /**
+     * Needs a device udid for the path, otherwise the path is null. Sets a 5 s job that, unless
+     * startControlsTimer or stopRecording cancels it, reverts the flag, shows a failure toast and
+     * tells the device to stop.
+     */
+    private fun startRecording() {
+        recording = true
+        recordConfirmed = false
         val path =
-            if (recording && id != null) {
-                StoragePathUtils.getPrivateRecordPath(id)
-            } else {
-                null
-            }
-        // False when there is no device or camera; only the stop branch reads it, posting toast
-        // code 10002 on success.
-        val isSuccess = PlayerViewModel.currentDevice?.camera?.KY_StartRecording(0, recording, path) ?: false
+            PlayerViewModel.currentDevice?.udid?.let {
+                StoragePathUtils.getPrivateRecordPath(it)
+            }
+        PlayerViewModel.currentDevice?.camera?.KY_StartRecording(0, recording, path)
         LogUtil.logInfoWithTag(TAG, "record $path")
-        if (recording) {
-            recordBusy = true
-            setLoading(true)
-            timeoutJob =
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    recordBusy = false
-                    recording = false
-                    showToastResource(R.string.toast_setting_failed)
-                    val bundle = Bundle()
-                    bundle.putBoolean("controls_state", recording)
-                    controlsBundle.postValue(bundle)
-                    liveTimer?.cancel()
-                    PlayerViewModel.currentDevice?.camera?.KY_StartRecording(0, recording, path)
-                }
-        } else {
-            liveTimer?.cancel()
-            val bundle = Bundle()
-            bundle.putBoolean("controls_state", recording)
-            controlsBundle.postValue(bundle)
-            if (isSuccess) {
-                toastCode.postValue(10002)
-            }
+        recordBusy = true
+        setLoading(true)
+        val job =
+            viewModelScope.launch(Dispatchers.Main) {
+                delay(5000)
+                recordBusy = false
+                recording = false
+                showToastResource(R.string.toast_setting_failed)
+                val bundle = Bundle()
+                bundle.putBoolean("controls_state", recording)
+                controlsBundle.postValue(bundle)
+                liveTimer?.cancel()
+                PlayerViewModel.currentDevice?.camera?.KY_StartRecording(0, recording, path)
+            }
+        recordTimeoutJob = job
+        timeoutJob = job
+    }
+
+    /**
+     * Ends the recording whatever its age, including a start the device has not confirmed yet.
+     * Loading is left to the caller.
+     */
+    private fun stopRecording() {
+        recordTimeoutJob?.cancel()
+        recordBusy = false
+        recording = false
+        // False when there is no device or camera.
+        val isSuccess = PlayerViewModel.currentDevice?.camera?.KY_StartRecording(0, recording, null) ?: false
+        LogUtil.logInfoWithTag(TAG, "record stop   recordConfirmed:$recordConfirmed")
+        liveTimer?.cancel()
+        val bundle = Bundle()
+        bundle.putBoolean("controls_state", recording)
+        controlsBundle.postValue(bundle)
+        // A start that was never confirmed recorded nothing worth announcing.
+        if (isSuccess && recordConfirmed) {
+            toastCode.postValue(10002)
         }
     }
 
@@ -870,9 +909,10 @@
     }
 
     /**
-     * Talk, recording and sound are switched off through their toggles so the posted states stay
-     * in step. A recording younger than 3 s is refused by toggleRecord and keeps running. The stop
-     * is only queued, so callers that restart right away rely on the dispatcher's order.
+     * Talk and sound are switched off through their toggles so the posted states stay in step. A
+     * recording ends through stopRecording at any age. With isRelease false, loading is left to
+     * the caller, which may have turned it on for the next start. The playback stop is only
+     * queued, so callers that restart right away rely on the dispatcher's order.
      */
     fun release(isRelease: Boolean) {
         LogUtil.logInfoWithTag(TAG, "---release---")
@@ -880,7 +920,7 @@
             toggleTalk()
         }
         if (recording) {
-            toggleRecord()
+            stopRecording()
         }
         if (soundOn) {
             toggleMute()
